The recorder's seek bar can only drive the equalizer with bands that are 250 progress units wide. A recorder whose seek bar uses a different range gets band numbers that do not match its bar: a shorter bar never reaches the upper bands. Screens that create this listener should be able to choose the band width. Existing callers must keep today's 250-unit bands.

For the recorder target, which is action 0, a user seek moves the AudioPlayer to the new progress. If the player is missing or already playing, the listener then tells the equalizer updater which band to show. That band is worked out as progress divided by 250, plus one. The 250 is a literal in the arithmetic, and the comment beside it assumes a bar that runs to about 1000, where progress 1000 gives band 5. Nothing in the listener knows the seek bar's real range. So the band mapping is only right for a recorder whose bar matches that assumption.

I want the band width to be an option that the caller supplies when it builds the listener. One alternative is to derive the width from seekBar.getMax(), which the fragment branch already reads. That would change the band numbers for the existing recorder screen whenever its max differs from 1000, and the task asks to keep current behaviour. I also don't know how many bands the equalizer expects, so deriving a width from a count would only be a guess. An explicit width keeps things predictable. I add a three-argument constructor that takes the width. The existing two-argument constructor delegates to it with a DEFAULT_BAND_WIDTH of 250. GreetingRecorderActivity passes (0, this), so it keeps exactly the bands it gets now. PlayerFragment passes (1, this) and never reaches the band code, so it is unaffected. The width is a public final field, like action and target.

For edge cases, a width of zero would make the division throw ArithmeticException on the first user seek. A negative width would produce band numbers of zero or below. The new constructor therefore rejects any width of 0 or less with an IllegalArgumentException, so the mistake shows up where the listener is built rather than in the middle of a drag. Width is ignored for the fragment target, and the constructor's doc says so. The comment above the band computation currently describes a fixed 250. I reword it so it describes the configurable width, with 250 as the default and the same default examples.

Here are two examples. With the default width, progress 249 gives 249/250 + 1 = band 1, and progress 1000 gives band 5, which is the same as today. With a width of 100, progress 250 gives 250/100 + 1 = band 3, where the fixed divisor gives band 2. Progress 99 gives band 1 under both.

A test should check four things. The two-argument constructor yields bandWidth 250. A recorder seek to 1000 with the default still calls updatePosition(5). A listener built with width 100 calls updatePosition(3) for progress 250. Constructing with 0 or a negative width should throw. The fragment path, including onSeekStart and onSeekStop forwarding, does not change.

@@ -19,10 +19,26 @@
 
     public final int action;
     public final Object target;
+    /** Progress units per equalizer band for the recorder target. */
+    public final int bandWidth;
+
+    public static final int DEFAULT_BAND_WIDTH = 250;
 
     public SeekBarListener(int i, Object obj) {
+        this(i, obj, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Lets a recorder whose seek bar uses another range keep the equalizer bands in step with it.
+     * The band width must be positive and is ignored for a PlayerFragment target.
+     */
+    public SeekBarListener(int i, Object obj, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + i2);
+        }
         this.action = i;
         this.target = obj;
+        this.bandWidth = i2;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -44,9 +60,10 @@
                     } else {
                         EqualizerUpdater equalizerUpdater = recorderActivity.equalizerUpdater;
                         if (equalizerUpdater != null) {
-                            // Bands are 250 progress units wide and counted from 1: progress 0 to
-                            // 249 gives band 1, and progress 1000 gives band 5.
-                            int i2 = (i / 250) + 1;
+                            // Bands are bandWidth progress units wide (250 by default) and counted
+                            // from 1: with the default, progress 0 to 249 gives band 1, and
+                            // progress 1000 gives band 5.
+                            int i2 = (i / this.bandWidth) + 1;
                             equalizerUpdater.updatePosition(i2);
                         }
                     }
